The bright-screen sensitivity slider covers six levels, 0 to 5, but never says which level is selected. The five captions beneath it cannot stand for six positions, and hitting one exact level by dragging is fiddly. A fractional slider position is also cut down to the lower level on save, so 2.7 goes to the band as 2.

Show the selected level as a number next to the slider, and let the user move it up or down one level at a time with a tap, never past either end. The number shown must be the one that gets saved.

The sensitivity setting lives in sliderValue, a Compose float state that starts at 5f. WearbudsSlider draws it with valueRange 0f..5f and steps = 4, which gives four stops between the two ends and therefore six positions: 0, 1, 2, 3, 4 and 5. The band receives an integer, yet the slider itself is given nothing that displays that integer. A user who wants level 3 has to count ticks.

The captions cannot fill that gap. There are five of them for six positions, so they describe a rough scale from dark to bright and not individual levels. I don't want to reword them or add a sixth, because that would change what the scale means. A plain number beside the slider settles the question without touching the captions.

The second weakness is in the save call, which passes sliderValue.toInt(). That truncates, and the comment above the slider says so outright: 2.7 is sent as 2. With steps set, the slider probably snaps to its stops, but that depends on how WearbudsSlider reports its values. Even a snapping slider computes its stops in floating point, so a stop meant to be 3 could arrive as a value slightly below 3, and toInt() would then send 2. Once a number is on screen, a mismatch like that would be plainly wrong, so display and save need one shared conversion.

I therefore add a read-only property, sensitivityLevel, defined as sliderValue.roundToInt(), and use it both for the text and for the value passed on save. Rounding to the nearest level suits a slider better than truncation, because it picks the position closest to the thumb. I could round inside onValueChange and store only whole floats, but then the thumb would jump during a drag if the widget does not snap, and that alters the feel of the control for no gain. Keeping the float as it is and deriving the level from it leaves dragging alone.

For tapping, I put a row above the slider with a minus button, the level and a plus button. Both buttons call stepSensitivity, which adds the delta to sensitivityLevel, clamps the result to sensitivityRange and writes it back to sliderValue as a float. Since the slider and the number read the same Compose state, one assignment redraws both, and no second copy of the level has to be kept in step. The slider stays as the quick way to make a large change.

The bounds now matter in three spots: the slider, the clamp and the enabled state of the buttons. I keep them in sensitivityRange, an IntRange of 0..5, and derive the slider's arguments from it. That yields valueRange 0f..5f and steps = 5 - 0 - 1 = 4, exactly what the slider gets today. Leaving the literals in place next to a separate clamp would let the two drift apart later.

Some values show the effect. With sliderValue at 2.7f, the present code sends 2 and displays no number; the new code displays 3 and sends 3. Tapping plus from there gives 4f and tapping minus gives 2f, because the step starts from the displayed level and not from the raw float. With sliderValue at 4f, both versions send 4. At the initial 5f the new row shows 5 with the plus button disabled, and a tap on minus moves to 4f.

A device could in principle report a level outside the range, such as 7. I don't clamp it for display, because toInt() sends 7 today when the user leaves the slider alone, and silently changing a stored setting is not this feature's job. The row would show 7, plus would be disabled, and one tap on minus would bring the value to 5, since 7 - 1 = 6 is clamped. The clamp also handles a value below 0, where plus moves it to 0.

The only new imports are TextButton and roundToInt. The button texts are a bare minus and plus sign, so no string resource is needed. The fragment is only referred to by its class from the band settings screens, and its constructor stays as it is, so nothing changes for them. The extra row does take vertical space, and whether the Compose area in the layout has a fixed height still has to be checked.

A test should pin down the conversion and the steps: 2.7f yields level 3, 3f yields 3, a step up from 5 stays at 5, a step down from 0 stays at 0, and the saved value equals the displayed one. A UI check should confirm that minus is disabled at 0 and plus at 5, and that dragging the slider updates the number.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BandBrightScreenFragment :
     PresenterFragment<FragmentBandBrightScreenBinding, BandBrightScreenContract.Presenter>(),
@@ -81,10 +83,29 @@
         )
 
     /**
-     * Compose state read by the slider, so assigning it from brightGet or a drag redraws the
-     * slider; it starts at 5f, the top of the range, until brightGet sets the device value.
+     * Compose state read by the slider and the level row, so assigning it from brightGet, a drag
+     * or a step button redraws both; it starts at 5f, the top of the range, until brightGet sets
+     * the device value.
      */
     private var sliderValue by mutableStateOf(5f)
+
+    /**
+     * Whole sensitivity levels that the slider and the step buttons can reach.
+     */
+    private val sensitivityRange: IntRange = 0..5
+
+    /**
+     * The whole level nearest to the slider position; the level row shows it and a save sends it.
+     */
+    private val sensitivityLevel: Int
+        get() = sliderValue.roundToInt()
+
+    /**
+     * Moves the slider by whole levels from the shown level, staying inside sensitivityRange.
+     */
+    private fun stepSensitivity(delta: Int) {
+        sliderValue = (sensitivityLevel + delta).coerceIn(sensitivityRange).toFloat()
+    }
 
     override fun getContentLayout(
         inflater: LayoutInflater,
@@ -110,15 +131,43 @@
                     ) {
                         Spacer(modifier = Modifier.height(10.dp))
 
-                        // The slider keeps a float; on save sliderValue.toInt() truncates it, so a
-                        // value such as 2.7 would be sent as 2.
+                        // Shows the level a save would send; the slider has six positions but only
+                        // five labels, so the labels alone do not tell the level.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            TextButton(
+                                onClick = { stepSensitivity(-1) },
+                                enabled = sensitivityLevel > sensitivityRange.first
+                            ) {
+                                Text(text = "-", style = MelderelTheme.dimens.textFootnote)
+                            }
+
+                            Text(
+                                text = sensitivityLevel.toString(),
+                                color = MelderelTheme.colors.textSecond,
+                                style = MelderelTheme.dimens.textFootnote
+                            )
+
+                            TextButton(
+                                onClick = { stepSensitivity(1) },
+                                enabled = sensitivityLevel < sensitivityRange.last
+                            ) {
+                                Text(text = "+", style = MelderelTheme.dimens.textFootnote)
+                            }
+                        }
+
+                        // The slider keeps a float; sensitivityLevel rounds it, so a value such as
+                        // 2.7 is shown and sent as 3.
                         WearbudsSlider(
                             value = sliderValue,
                             onValueChange = {
                                 sliderValue = it
                             },
-                            valueRange = 0f..5f,
-                            steps = 4,
+                            valueRange = sensitivityRange.first.toFloat()..sensitivityRange.last.toFloat(),
+                            steps = sensitivityRange.last - sensitivityRange.first - 1,
                             showTicks = true
                         )
 
@@ -200,7 +249,7 @@
                     binding.tvTime.getText().toString().toInt(),
                     binding.tvStartTime.getText().toString(),
                     binding.tvEndTime.getText().toString(),
-                    sliderValue.toInt()
+                    sensitivityLevel
                 )
                 waitingDialog?.show()
             }
